Tapping the detail area of an insurance row can report the wrong policy, or crash, when the list has just been replaced. The row still on screen shows an old entry, but the tap looks up the entry at the row's old position in the new list. A tap should only ever report the entry its row shows, with a position that is valid in the current list. A tap on a row whose entry has been replaced should do nothing. Appending more entries must not cost the user any taps, so existing rows should stay bound when items are appended.

The click listener set in onBindViewHolder captures position, the index the row had when it was bound, and evaluates items[position] only when the tap arrives. Those two moments can fall on different sides of a call to add. When check is anything other than 1, add clears items and refills it at once, but the RecyclerView rebinds its rows only at the next layout pass. In between, the old rows are still on screen with their old listeners, while items already holds the new entries.

Take items with five entries and a row bound at position 4. If add is called with a list of two entries and check 0, and the user's tap is delivered before the next layout, the present listener evaluates items[4] on a list of size 2 and throws IndexOutOfBoundsException. If the replacement has five entries instead, nothing throws, but onInsuranceSelected receives the new entry at index 4 while the screen shows the old one. The second result is worse in a way, because the user opens a policy they did not choose and nothing signals it. The window is short, but refilling a list while someone is touching it is ordinary use, and InsuranceFragment both replaces and appends through this method.

The cause is that the listener trusts an index without asking whether it still holds. RecyclerView already tracks this: holder.adapterPosition gives the holder's position in the adapter with pending insertions taken into account, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and until the row is bound again. I therefore want the tap to carry only the holder and to resolve the position at the moment of the tap. If there is no position, the tap is dropped; otherwise both arguments of onInsuranceSelected come from the same current index.

The obvious alternative is to hand over the insurance value that onBindViewHolder already reads, together with the captured position. That avoids the exception and matches what the user saw, but it gives the listener a pair that does not fit the current list: position 4 in a list of two, or an entry that has just been removed. A listener that used the position to index items would simply move the failure elsewhere. Dropping the tap is cleaner, because the entry it was aimed at is gone and the new rows appear almost immediately.

That choice has a consequence for appending. At present add calls notifyDataSetChanged in both branches, so an append also invalidates every row on screen. With the new lookup, a perfectly valid tap on an existing row during an append would then find NO_POSITION and be lost, although today it works, since appending does not move earlier entries. The append branch therefore has to report what really happened, which is an insertion at the end, through notifyItemRangeInserted. Existing holders then stay valid and keep their positions.

For example, with three entries in items and two more passed with check 1, the insertion starts at index 3 and covers 2 items. A tap on the row at position 1 just after that call resolves to adapterPosition 1 and reports items[1], exactly as before. I take the count from the growth of items rather than from the argument's size afterwards, because items is a public property and could itself be passed in, in which case its size would already have doubled. Appending an empty list yields a count of 0, which RecyclerView treats as no change.

The replacement branch keeps clear, addAll and notifyDataSetChanged in the same order. The full redraw is right there, since none of the old rows can be assumed to survive, and it is also what makes adapterPosition report NO_POSITION for them.

There is one visible side effect. Appended rows now go through the RecyclerView's item animator, if it has one, instead of appearing in a full redraw, and rows already on screen are not bound again. The latter should be safe, because binds receives only the entry and its position, and neither changes for earlier rows when items are added at the end. The opening comment says that add redraws the whole list, which will no longer hold for an append, so it has to be corrected.

A test should pin down four cases: a tap on an old row after a replacement but before layout calls the listener zero times and does not throw; a tap after the layout reports the new entry and its index; a tap straight after an append still reports the same entry and position; and an append of two items onto three notifies an insertion starting at 3 with count 2. A tap with no listener set should still do nothing, which the safe call preserves.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list of Insurance items, inflating one item_insurance_detail
  * row per entry through InsurancePagedViewHolder. Each bound holder's title-click stream is piped
  * into one shared subject exposed as itemClickEvent, while taps on a row's detail area go to an
- * optional OnInsuranceSelected listener. The list changes only through add, which then redraws the
- * whole list.
+ * optional OnInsuranceSelected listener. The list changes only through add: appended items are
+ * announced as an insertion and leave the existing rows bound, while a replacement redraws the
+ * whole list. A detail tap is resolved against the list as it stands at the time of the tap.
  */
 package com.tortanix.android.ui.main.insurance
 
@@ -25,6 +26,10 @@
      */
     private val parentSubject = PublishSubject.create<String>()
 
+    /**
+     * Told about taps on a row's detail area. The position it receives is always an index into the
+     * current items, and the insurance is the entry at that index.
+     */
     private var mInsuranceClickListener: OnInsuranceSelected? = null
 
     override fun onCreateViewHolder(
@@ -54,13 +59,27 @@
         holder.policyName
         holder.fundName
         holder.linearLayoutForChild.setOnClickListener {
-            // No call is made until setInsuranceClickedListener has been given a listener.
-            mInsuranceClickListener?.onInsuranceSelected(items[position], position)
+            // The list may change before the tap, so the bound position must not be used here.
+            dispatchDetailClick(holder)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reports a detail tap with the position the holder has now. After the list has been replaced,
+     * a row still on screen has no position until it is bound again; its entry is gone, so the tap
+     * is dropped.
+     */
+    private fun dispatchDetailClick(holder: InsurancePagedViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // No call is made until setInsuranceClickedListener has been given a listener.
+        mInsuranceClickListener?.onInsuranceSelected(items[currentPosition], currentPosition)
     }
 
     fun setInsuranceClickedListener(onClickListener: OnInsuranceSelected) {
@@ -70,14 +89,20 @@
     val itemClickEvent: Observable<String>
         get() = parentSubject
 
-    // check == 1 appends to the current items, anything else replaces them
+    /**
+     * check == 1 appends to the current items, anything else replaces them. Existing rows keep
+     * their positions and stay tappable during an append; a replacement invalidates all of them.
+     */
     fun add(it: ArrayList<Insurance>, check: Int) {
         if (check == 1) {
+            val insertedAt = items.size
             items.addAll(it)
+            // Counted from the growth of items, which stays right even if it is items itself.
+            notifyItemRangeInserted(insertedAt, items.size - insertedAt)
         } else {
             items.clear()
             items.addAll(it)
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 }
